The order entity only stores strings and ints, so every pay screen has to parse current_price and user_gold by hand and work out for itself which gold-coin deductions in user_gold_arr the user can afford and what remains to pay. That logic belongs with the price data. The price object should be able to report the current price and the user's gold as numbers, list the gold options the user can cover, and give the amount left after applying one option. A product row should also give its item count as a number. Blank or malformed values should read as 0 instead of throwing.

The entity is a plain holder. The top-level class wraps an EntityBean. That holds one PriceBean and a list of ProductListBean rows, and PriceBean in turn holds a list of UserGoldArrBean pairs of gold and money. The header comment says plainly that nothing is computed and that most amounts are Strings that must be parsed before any arithmetic. The is_gold comment adds that max_gold and user_gold need a parse before they can be compared with anything.

The callers show what that costs. More than one pay screen calls Double.parseDouble directly on getCurrent_price(). Those screens also pull getUser_gold_arr() out to build their own gold choices, and one of them bails out when getIs_gold() is 0. Each screen therefore repeats the same parsing and the same filtering. A null or blank current_price makes Double.parseDouble throw, either a NullPointerException or a NumberFormatException, on whichever screen meets it first. The question of which gold options the user's balance covers is answered separately in each place, or probably not answered at all.

I want the price object to answer these questions itself, while staying a plain bean for the JSON mapping. That means two private static parse helpers on the outer class. parseAmount returns a double and parseCount returns an int. Both return 0 for null and catch NumberFormatException for blank or malformed text. Because they sit on the outer class, the nested PriceBean and ProductListBean can reach them without their own copies, and they are private, so no caller starts depending on them.

On top of those helpers, PriceBean gets getCurrentPriceValue and getUserGoldValue, plus two methods that carry the actual feature. getAffordableGoldOptions walks user_gold_arr and keeps each non-null entry whose gold is at most the parsed user_gold, in the list's order. It returns a fresh, possibly empty list and never null. It also returns an empty list when is_gold is 0, because a caller already treats 0 as "no gold for this order" and stops there. That reading of the flag is probably right, but it comes only from that caller's early return. getPriceAfterGold takes one option and returns current price minus that option's money, clamped at 0. A null option leaves the price as it is, so a screen can pass "nothing selected" without a branch of its own.

I considered putting the selection and subtraction into an adapter, or leaving them in the activities. The gold adapter only receives the list, though, and the activities are several near-duplicates across packages. Logic that depends only on the price fields fits best next to those fields. I also considered turning the String fields into numbers. I reject that, because the JSON mapping and every existing getter call rely on the String types, and the field comments say the text, including its decimal places, is kept unchanged. The new accessors sit beside the raw getters and change none of them.

I deliberately leave max_gold out of the affordability rule. Nothing in these lines says what it caps. It might be a limit per order, or it might only be display text, since one screen sets it straight into a hint view. Filtering on it would mean guessing at its meaning. Likewise I leave commodity_gold and commodity_user_gold alone. They are already ints, and nothing here ties them to the options list.

For ProductListBean, itemCount is a String like everything else in the row, so I add getItemCountValue using the same parseCount. That gives a caller multiplying quantities a safe number without touching the camel-case field whose exact name the mapping depends on.

Several comments become false or incomplete and need mending. The header currently says the classes compute nothing, and that totals, discounts and gold deductions must all be worked out by the caller. Now the price object works out affordable options and the price after one deduction. Totals across products and the discount stay the caller's job, and the header has to say exactly that. The is_gold comment should point at getUserGoldValue for the parse. The ProductListBean comment should mention that itemCount has a numeric reader. The UserGoldArrBean comment, which says no rate between gold and money is computed, stays true, since I only subtract the money figure and never divide.

The edge cases follow from the helpers. If current_price is null, getCurrentPriceValue returns 0 and getPriceAfterGold returns 0 for any option. If user_gold is "abc", parseCount catches the exception and returns 0, so only options with gold 0 or less qualify. If user_gold_arr is null, the result is an empty list rather than a NullPointerException. Null entries inside the list are skipped. Leading or trailing spaces are trimmed before parsing. A gold string with a decimal point such as "12.5" fails Integer.parseInt and reads 0, which is the conservative choice for a balance. The clamp means an option worth more money than the price gives 0, never a negative amount to pay.

Here is a concrete case. Take current_price "99.00", user_gold "300", is_gold 1, and user_gold_arr with gold 100 and money 1, then gold 500 and money 5. Today a caller gets the strings "99.00" and "300" and the two-item list, and must parse and filter itself. With the new methods, getCurrentPriceValue gives 99.0 and getUserGoldValue gives 300. getAffordableGoldOptions gives just the first entry, since 500 is more than 300, and getPriceAfterGold with that entry gives 98.0. Now take the same data with is_gold 0 and current_price null. Today Double.parseDouble(null) on the current-price line throws. With the new methods, the options list is empty and the price reads 0.

Nothing existing changes behaviour. Every getter and setter keeps its type and return value, the fields and their names stay as they are so the mapping is unaffected, and the new methods add only names that did not exist before. The one import added is java.util.ArrayList, for the list the options method builds. One thing to check is whether the JSON library in use serialises through getters. If it does, names like getCurrentPriceValue could appear as extra properties on output. This entity is probably only ever read from a response, so that should not matter.

A test should pin down the following. The affordability boundary is inclusive, so gold equal to user_gold qualifies. is_gold 0 yields an empty list. A null list yields an empty list, not null. The original order is kept. getPriceAfterGold clamps to 0 and passes the price through for a null option. Null, blank, spaced and malformed inputs to each numeric reader give 0 or the trimmed value, and getItemCountValue reads "3" as 3.

@@ -1,12 +1,14 @@
 /*
  * Holds one data object in two parts: a PriceBean with price strings and gold figures, and a list
- * of ProductListBean rows. The classes only store values through getters and setters and compute
- * nothing, so any total, discount or gold deduction has to be worked out by the caller. Most
- * amounts are Strings and must be parsed before arithmetic. The is_gold flag, commodity_gold,
- * commodity_user_gold and the pairs in user_gold_arr are ints.
+ * of ProductListBean rows. The classes mostly store values through getters and setters. Most
+ * amounts are Strings; a few readers parse them, reading 0 for missing or malformed text, and
+ * PriceBean can list the gold options the user can afford and give the price left after one.
+ * Totals across products and discounts are still worked out by the caller. The is_gold flag,
+ * commodity_gold, commodity_user_gold and the pairs in user_gold_arr are ints.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffrimeOrderEntity extends BaseEntity {
@@ -22,6 +24,34 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads a money string such as current_price; null, blank or non-numeric text reads 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count such as user_gold or itemCount; null, blank or non-numeric text reads 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class EntityBean {
@@ -60,7 +90,7 @@
             private String current_price;
             /**
              * is_gold is an int while max_gold and user_gold are Strings, so comparing them needs
-             * a parse first; an unset int reads 0.
+             * a parse first, which getUserGoldValue does for user_gold; an unset int reads 0.
              */
             private int is_gold;
             private String max_gold;
@@ -147,6 +177,50 @@
 
             public void setUser_gold_arr(List<UserGoldArrBean> user_gold_arr) {
                 this.user_gold_arr = user_gold_arr;
+            }
+
+            /**
+             * current_price as a number; 0 when it is missing or not numeric.
+             */
+            public double getCurrentPriceValue() {
+                return parseAmount(current_price);
+            }
+
+            /**
+             * user_gold as a number; 0 when it is missing or not numeric.
+             */
+            public int getUserGoldValue() {
+                return parseCount(user_gold);
+            }
+
+            /**
+             * The user_gold_arr entries whose gold count the user can cover with user_gold, in
+             * their original order. Empty, never null, when is_gold is 0 or the list is unset.
+             */
+            public List<UserGoldArrBean> getAffordableGoldOptions() {
+                List<UserGoldArrBean> options = new ArrayList<UserGoldArrBean>();
+                if (is_gold == 0 || user_gold_arr == null) {
+                    return options;
+                }
+                int available = getUserGoldValue();
+                for (UserGoldArrBean option : user_gold_arr) {
+                    if (option != null && option.getGold() <= available) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * The price left after the money of the given gold option is taken off
+             * current_price, never below 0. A null option leaves the price unchanged.
+             */
+            public double getPriceAfterGold(UserGoldArrBean option) {
+                double price = getCurrentPriceValue();
+                if (option == null) {
+                    return price;
+                }
+                return Math.max(0, price - option.getMoney());
             }
 
             public static class UserGoldArrBean {
@@ -178,7 +252,7 @@
 
         /**
          * One row per product entry. Every field, prices, month and itemCount included, is a
-         * String and reads null until set.
+         * String and reads null until set; getItemCountValue reads itemCount as a number.
          */
         public static class ProductListBean {
 
@@ -288,6 +362,13 @@
             public void setItemCount(String itemCount) {
                 this.itemCount = itemCount;
             }
+
+            /**
+             * itemCount as a number; 0 when it is missing or not numeric.
+             */
+            public int getItemCountValue() {
+                return parseCount(itemCount);
+            }
         }
     }
 }
